The log says too little about the employee table on the card. A count of zero looks the same whether the employer has no employees or the lookup gave no list at all, and the employer is never named. If the table does not exist yet, or receives data it cannot display, nothing is written. Header clicks leave no trace, even for a column that cannot be sorted. Make these situations distinguishable in the log, including a missing employer or comparator before the resulting failure. Table contents, sort order and exceptions must stay as they are, and no personal data may be logged.

I start from what the log can tell somebody who is looking at an empty employee table. Today load writes the number of employees, and then "Таблица обновлена" if the viewer exists. The list begins empty and is only replaced when findByEmployerId returns something other than null, so a null result and a genuinely empty list both end as a count of 0. The line also leaves out which employer was asked about, so it cannot be matched to a selection on the card.

Take an employer with id 17 for whom the lookup returns null. The present lines write "Кол-во трудоустроенных: 0" and then "Таблица обновлена", which reads like a normal load. With the new lines, a message first says that the lookup gave null for id 17, then comes "Кол-во трудоустроенных: 0, id работодателя: 17", then the same update message. If the lookup returns an empty list instead, the first message is absent, and that absence is what separates the two cases.

To name the employer reliably, I read it once into a local and use it for both lookups and all messages. At present getCurrentLn is called separately for each lookup, and a message that called it yet again could in principle name a different row from the one queried. It is probably a plain read of the current selection, so reading it once should change nothing else. I leave the repeated lookup alone: it is wasteful, but reducing database calls is a separate matter from diagnostics.

A missing employer is a different case. Today getId is called on null and load fails with a NullPointerException. I want the log to state the cause, but I do not want to turn the failure into a quiet return, because the card's View calls load and would then carry on as though the table had been loaded. So the message is written and the same exception follows from the same kind of call. The comment beside it says this, otherwise the check looks like an unfinished guard.

The other silent branch in load is the missing viewer. The list has been fetched, the count has been logged, and then it simply goes nowhere. An else branch that says the table has not been created yet turns the absence of "Таблица обновлена" into a positive statement. The comment above that condition claims that only the count is logged, which stops being true, so it has to change along with the code.

The content provider has a similar gap: anything that is not a List becomes an empty array without a word. load always passes a List, so this can only come from some other code setting the input, and the useful fact is the type that arrived. I log the class name, or the word null, and never the object itself, since its text form could contain personal data. The message can repeat when the viewer asks for its elements again, which I accept because the situation is abnormal and each refresh really does show an empty table.

For sorting, the natural place is setColumn, after the toggle has been decided. Logging inside compare would write a line for every pair of rows and bury everything else. Logging in the click handler would miss any other caller of setColumn, which is public. At the end of setColumn both the column and the final direction are known, so the message describes the order that the next refresh applies.

If the table is sorted by column 0 and the user clicks column 2, the present code switches to column 2 descending and writes nothing. The new code writes "Сортировка: СНИЛС, по убыванию", and a second click on that column writes "Сортировка: СНИЛС, по возрастанию". An index such as 5 falls into the default branch of compare, where every pair is equal, so the header arrow moves while the rows are not ordered by that column. That index now produces a message saying that sorting is not supported for it. A small private method supplies the field names and returns null for indexes without a case; it has to be kept in step with the switch in compare.

The click handler reads the static sorter directly, so a click before the comparator exists fails on sorter.setColumn. Calling getSorter there would avoid the failure, but it would also hide the fact that the viewer was probably set up without its comparator, and the rows would still not be sorted. I treat it like the missing employer: state the cause with the column index, then let the exception happen as it does now.

A test should pin down the difference between a null and an empty lookup result, the employer id in the count message, and the message for a missing viewer. For the comparator, it should check the direction text on the first and second click and the unsupported index, together with unchanged comparison results. It is also worth checking that the two failure cases still throw after logging, and that no message carries a surname, a name or a SNILS value, only ids, counts, type names and column titles. Anything that matches the whole count line exactly needs checking, since the id is now appended, though its beginning is unchanged.

@@ -35,16 +35,25 @@
 	public static void load() {
 		List<FcEmployee> periods = new ArrayList<FcEmployee>();
 		FcEmployeeDAO dao = new FcEmployeeDAO();		
+		FcEmployer employer = getCurrentLn();
+		// Only the cause is logged here; without an employer the lookup below still fails.
+		if(employer == null)
+			Logger.log(location, "Работодатель не выбран, загрузка трудоустроенных невозможна");
 		// The lookup runs a second time when the first returns non-null; a null result keeps the
 		// empty list, so the count log and the viewer input still work.
-		if(dao.findByEmployerId(getCurrentLn().getId()) != null)
-			periods = dao.findByEmployerId(getCurrentLn().getId());
-		Logger.log(location, "Кол-во трудоустроенных: " + periods.size());
-		// When the viewer does not exist yet, only the count is logged.
+		if(dao.findByEmployerId(employer.getId()) != null)
+			periods = dao.findByEmployerId(employer.getId());
+		else
+			Logger.log(location, "Поиск трудоустроенных вернул null, id работодателя: " + employer.getId());
+		Logger.log(location, "Кол-во трудоустроенных: " + periods.size()
+				+ ", id работодателя: " + employer.getId());
+		// When the viewer does not exist yet, the list is not shown and the log says so.
 		if(ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.View.disabilityTableViewer != null){
 			ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.View.disabilityTableViewer.setInput(periods);
 			ru.quarara.fss.eln.parts.doctorcasereestr.cardIncentive.View.disabilityTableViewer.refresh();
 			Logger.log(location, "Таблица обновлена");
+		} else {
+			Logger.log(location, "Таблица ещё не создана, список трудоустроенных не показан");
 		}
 	}
 
@@ -61,6 +70,10 @@
 			if (inputElement instanceof List) {
 				return ((List) inputElement).toArray();
 			}
+			// load always passes a List, so this input was set by other code. Only the type is
+			// logged, because the object itself may hold personal data.
+			Logger.log(location, "Таблица не заполнена, неподдерживаемый тип данных: "
+					+ (inputElement == null ? "null" : inputElement.getClass().getName()));
 			return new Object[0];
 		}
 
@@ -124,6 +137,30 @@
 				this.propertyIndex = column;
 				direction = DESCENDING;
 			}
+			String title = getColumnTitle(column);
+			if (title == null) {
+				Logger.log(location, "Сортировка не поддерживается для колонки с индексом " + column);
+			} else {
+				Logger.log(location, "Сортировка: " + title
+						+ (direction == DESCENDING ? ", по убыванию" : ", по возрастанию"));
+			}
+		}
+
+		/**
+		 * Names the sort field for the log. Returns null for an index that compare has no case
+		 * for, so the two switches must cover the same columns.
+		 */
+		private String getColumnTitle(int column) {
+			switch (column) {
+			case 0:
+				return "фамилия";
+			case 1:
+				return "имя";
+			case 2:
+				return "СНИЛС";
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -162,7 +199,8 @@
 				}
 				break;
 
-			// Any other column index makes every pair equal.
+			// Any other column index makes every pair equal. setColumn has already logged such an
+			// index; a message here would repeat for every pair of rows.
 			default:
 				rc = 0;
 			}
@@ -179,6 +217,10 @@
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (sorter == null) {
+					// Only the cause is logged; the call below still fails without a comparator.
+					Logger.log(location, "Сортировщик не создан, сортировка невозможна, индекс колонки: " + index);
+				}
 				// The comparator is updated first, then the header arrow and column, and the
 				// refresh re-sorts the rows with the new settings.
 				sorter.setColumn(index);
